Links in our text views respond to a tap and nothing else. Holding a finger on a link only keeps it highlighted, and letting go opens it, so a screen has no way to offer copying or sharing a link. Let a screen that creates its own link movement ask to be told when a link is held by touch for the system long-press time, with the view and the link. If the screen handles the hold, the device gives the usual haptic feedback and the release must not open the link. Otherwise everything stays as today.

What I have in `onTouchEvent` is a two-step gesture. On `ACTION_DOWN` over a link, `applyHighlight` marks the range from the link's span start to its span end. On `ACTION_UP` over a link, `links[0].onClick(view)` runs and the highlight is cleared. The condition that opens this work accepts only up and down, and nothing in either branch looks at how long the finger has been there. A tap and a three-second hold are the same event to this code.

That is the gap. A link in a feed often deserves a second action, such as copying the address or showing a menu, and a hold is the gesture people expect for it. A screen can put a long-click listener on the whole TextView, but that listener is told about the view and not the link, so the screen would have to repeat the coordinate work to find the span. Even then the release would probably still reach this method and open the link. The movement method already knows the span at the moment of the press, so the hold belongs here.

I make it a listener that is set on an instance, `OnLinkLongClickListener`, returning a boolean in the manner of the platform's own long-click listener. True means the hold is dealt with and the release must not click. False means the release behaves as it does now. The other candidate is a special span subclass with its own long-click method, but that asks every place that builds links to change its span type, and it leaves plain URL spans out.

The scope of an instance matters. `getInstance` hands out one shared object, and several screens set that object on their views, so a listener put there reaches all of them. FoldTextView, on the other hand, constructs its own `ClickableLinkMovement`, and that is the natural way to use this. `getInstance` also returns a plain `MovementMethod`, so nobody sets a listener on the shared object without a deliberate cast. I say this in the comment on the setter and do not try to keep a listener per view.

For timing, I could compare the event time on release with the time of the press. That is less code, but the screen would hear about the hold only after the finger lifts, and users expect the menu while they are still pressing. So I post a `Runnable` on the view with `ViewConfiguration.getLongPressTimeout()` and take it back if the gesture ends first. The value comes from the system, which respects a user's accessibility setting.

The state is one small object, `LinkPress`, holding the widget, the buffer, the link, the press coordinates and whether the listener handled it. It is created only when a listener is set. With no listener, `startLinkPress` returns at once, `linkPress` stays null, and `endLinkPress` always answers false, so existing callers go through exactly the same highlight and click steps as before.

Take a concrete press, assuming a timeout of 500 ms. The finger goes down on a link that spans 5 to 9 and lifts after 800 ms. Under the present lines the range 5 to 9 is highlighted, and at 800 ms `onClick` runs. With a listener that returns true, the listener is called at about 500 ms with that view and that span, the highlight goes away, the device gives its haptic feedback, and at 800 ms the release is consumed without any `onClick`. If the same finger lifts at 200 ms, the timer is removed first and `onClick` runs as it does today. A listener that returns false at 500 ms also leaves `onClick` to run at 800 ms, and then there is no haptic feedback.

Movement needs a rule, because a finger that drags is not holding. Up to now a move event matches neither up nor down in that condition. I compare it with the press position and stop the timer once either axis differs by more than the scaled touch slop. Suppose the slop is 16 pixels and the press is at x 100, y 40. A move to x 110 differs by 10 and the timer goes on, while a move to x 130 differs by 30 and stops it. Stopping the timer does not drop the press or touch the highlight, and a later release over a link still clicks, as today. The move then goes on to the same condition, which it still does not match.

A cancel, for example when a scrolling parent takes over the gesture, ends the press and removes the timer, and then continues into the existing handling. I also end any earlier press of the same view on a new down. Normally there is none left, but if some view swallows a release, a stale handled press must not eat the next tap.

Because one instance can serve many views, every check compares the widget. A release in one view must not end a press in another. There is only room for one timed press per instance, so a second finger on a link in another view takes over from the first. If the first hold was already handled, its release then clicks after all. I accept that, since it needs two fingers on links in two views sharing one instance with a listener.

Text can change while the finger is down. `initialize` receives the widget and the new text, and it already clears the highlight and the marker, so I stop the timer there: a hold should not report a link from text that has been replaced. I deliberately keep the press object in that place. A listener may itself replace the text, for instance by unfolding it, and if `initialize` forgot the press, the handled result would land on an orphan and the release would click whatever link now lies under the finger.

For text changed in place, the runnable asks the buffer for the start of the link. A removed span gives a negative start, and then nothing is reported. It also reads the listener again when it fires, so setting it to null in the middle of a press is safe. When the hold is handled I clear the highlight at once with `clearHighlight`. The subclass SafeLinkMovementMethod overrides `applyHighlight`, whose signature I leave alone, so it keeps its own behaviour there and inherits the new setter.

I keep this to touch. The header comment says center or Enter clicks the selected link, and by that description holding the key would have to delay or compete with the click. That changes how keys feel for everyone and deserves its own decision. The header does need a sentence on the hold, since it says the release fires `onClick` without any condition.

Tests should pin the case without a listener first: down, a long wait and up give exactly one `onClick`. Then, with a listener returning true, there should be one call with the right span and no `onClick`; with one returning false, one call and one `onClick`. Further cases are a short tap, a move past the slop, a cancel before the timeout, and a listener that sets new text and returns true, where the release must still be swallowed. Driving the main looper's clock makes all of these deterministic.

@@ -3,7 +3,8 @@
  * the finger and the release fires its onClick, while arrow keys move the selection from link to
  * link within the visible lines and center or Enter clicks the selected one. One background span
  * per instance marks the active link, and a static marker span placed on backward focus moves an
- * absent selection to the end of the text.
+ * absent selection to the end of the text. With a listener set, holding a link down reports a long
+ * press, and if the listener handles it, the release no longer fires onClick.
  */
 package com.lorrevia.cxiao.util;
 
@@ -16,9 +17,11 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lorrevia.cxiao.rel.R;
@@ -28,6 +31,33 @@
 	private static final int MOVE_TO_CURRENT = 1;
 	private static final int MOVE_TO_LEFT = 2;
 	private static final int MOVE_TO_RIGHT = 3;
+
+	/**
+	 * Told when a link is held down by touch.
+	 */
+	public interface OnLinkLongClickListener {
+		/**
+		 * Called while the finger is still down, once the system long-press time has passed.
+		 *
+		 * @param widget the TextView that shows the link
+		 * @param link the span under the finger
+		 * @return true if the hold is dealt with and the release must not click the link, false to
+		 *         let the release click it as usual
+		 */
+		boolean onLinkLongClick(TextView widget, ClickableSpan link);
+	}
+
+	private OnLinkLongClickListener linkLongClickListener;
+	// The touch on a link that may become a long press; always null while no listener is set.
+	private LinkPress linkPress;
+
+	/**
+	 * Sets the listener for links held down by touch, or null for none. It serves every TextView
+	 * that uses this instance, so set it on an instance of your own and not on the shared one.
+	 */
+	public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+		linkLongClickListener = listener;
+	}
 
 	@Override
 	protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode, int movementMetaState, KeyEvent event) {
@@ -98,6 +128,9 @@
 
 	@Override
 	public void initialize(TextView widget, Spannable text) {
+		// A link of the replaced text is not reported any more. The press itself is kept, so that
+		// a listener that sets new text still keeps the release from clicking.
+		stopLinkPressTimer(widget);
 		clearHighlight(text);
 		text.removeSpan(marker);
 	}
@@ -119,6 +152,21 @@
 	public boolean onTouchEvent(TextView view, Spannable text, MotionEvent event) {
 		int action = event.getAction();
 
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A dragged finger is not holding the link, but its release may still click.
+			if (hasLeftLinkPress(view, event)) {
+				stopLinkPressTimer(view);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_CANCEL) {
+			boolean handled = endLinkPress(view);
+			if (handled && action == MotionEvent.ACTION_UP) {
+				// The long press took the place of the click.
+				clearHighlight(text);
+				return true;
+			}
+		}
+
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -142,6 +190,7 @@
 					clearHighlight(text);
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					applyHighlight(view, text, text.getSpanStart(links[0]), text.getSpanEnd(links[0]));
+					startLinkPress(view, text, links[0], event);
 				}
 
 				// Events on a link are consumed; touches elsewhere clear any highlight and return
@@ -291,6 +340,82 @@
         } 
     }
 	
+	private void startLinkPress(TextView widget, Spannable buffer, ClickableSpan link, MotionEvent event) {
+		if (linkLongClickListener == null) {
+			return;
+		}
+
+		// Only one press is timed per instance; a press in another view takes over.
+		if (linkPress != null) {
+			linkPress.widget.removeCallbacks(linkPress);
+		}
+
+		linkPress = new LinkPress(widget, buffer, link, event.getX(), event.getY());
+		widget.postDelayed(linkPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void stopLinkPressTimer(TextView widget) {
+		if (linkPress != null && linkPress.widget == widget) {
+			widget.removeCallbacks(linkPress);
+		}
+	}
+
+	/**
+	 * Forgets the press in the given view and tells whether the listener handled it.
+	 */
+	private boolean endLinkPress(TextView widget) {
+		if (linkPress == null || linkPress.widget != widget) {
+			return false;
+		}
+
+		stopLinkPressTimer(widget);
+		boolean handled = linkPress.handled;
+		linkPress = null;
+		return handled;
+	}
+
+	private boolean hasLeftLinkPress(TextView widget, MotionEvent event) {
+		if (linkPress == null || linkPress.widget != widget) {
+			return false;
+		}
+
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - linkPress.downX) > slop
+				|| Math.abs(event.getY() - linkPress.downY) > slop;
+	}
+
+	private final class LinkPress implements Runnable {
+		final TextView widget;
+		final Spannable buffer;
+		final ClickableSpan link;
+		final float downX;
+		final float downY;
+		boolean handled;
+
+		LinkPress(TextView widget, Spannable buffer, ClickableSpan link, float downX, float downY) {
+			this.widget = widget;
+			this.buffer = buffer;
+			this.link = link;
+			this.downX = downX;
+			this.downY = downY;
+		}
+
+		@Override
+		public void run() {
+			// The listener or the link may be gone by the time the press is long enough.
+			OnLinkLongClickListener listener = linkLongClickListener;
+			if (listener == null || buffer.getSpanStart(link) < 0) {
+				return;
+			}
+
+			handled = listener.onLinkLongClick(widget, link);
+			if (handled) {
+				clearHighlight(buffer);
+				widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	}
+
 	private static ClickableLinkMovement instance;
 
 	public static MovementMethod getInstance() {
